The device row's landscape and portrait styling is written out twice, and the two copies differ only in which icon and which text colour they use. The same row views are also searched for again on every bind. State the shared steps once and stop repeating the lookups while scrolling, so a styling tweak can't miss one variant. Rows must look and behave exactly as they do now.

In setIconAndTextColor, both branches do the same two things: find the icon view and set an image resource, then find the name view and set a text colour resolved through the row's context. The only real differences are two resource ids. Anyone changing how the colour is applied, or adding a third styled property, has to do it in both branches, and forgetting one would only show up in the other orientation.

The lookups are the second half of the same repetition. onBindViewHolder calls setIconAndTextColor and then searches for screen_device_name again to set the text, so a single bind walks the row three times: once for the icon and twice for the name. ViewHolder is an empty subclass of RecyclerView.ViewHolder, although holding on to a row's child views is exactly what it is for. I give it the two views as properties, deviceIcon and deviceName, looked up when the holder is constructed, and both functions read them from there. Its constructor still takes just the item view.

For the styling I pick the icon id and the colour id from isLand first, then apply each once. Extracting a helper that takes the two ids and calling it from both branches would also work, but it leaves an if/else whose arms are again near copies. I also considered choosing the resources once from the constructor flag, but setIconAndTextColor is public and takes its own isLand, so another caller could pass a different value; its signature and its use of the parameter have to stay. The program constructs the binder with a landscape flag and then sets the click listener, and neither step is affected.

With isLand true and a device named "Living room", the present lines set igc_tv_screen_play and the white colour, then the text "Living room". The new lines choose the same icon and R.color.white, apply them, and set the same text on the same view. With isLand false, both versions give bj_tv_screen_play_grey and dd_base_text_main. The order within a bind is also unchanged: icon, colour, then text. A recycled row is safe because the holder keeps its item view for its whole life, so the stored children always belong to the row being bound, and every bind still overwrites all three values. I leave the types of the new properties inferred from findViewById, as the present calls do, so a layout lacking one of these ids would still fail at first use during a bind, not earlier.

A test should bind one holder with the flag true and again with it false, checking the icon, colour and text each time, and then rebind the same holder to a second device to confirm the name is replaced. Calling setIconAndTextColor directly with the opposite of the constructor flag is also worth pinning down, since the parameter must win over the field.

@@ -26,7 +26,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: LelinkServiceInfo) {
         setIconAndTextColor(isLand, holder)
-        holder.itemView.findViewById<IGCTextView>(R.id.screen_device_name).text = item.name
+        holder.deviceName.text = item.name
 
         // The listener is set again on every bind, so a recycled row reports the item it currently
         // shows.
@@ -44,19 +44,18 @@
      * igc icon. Otherwise it gets the grey icon and the main text colour.
      */
     fun setIconAndTextColor(isLand: Boolean, holder: ViewHolder) {
-        if (isLand) {
-            holder.itemView.findViewById<ImageView>(R.id.screen_device_icon).setImageResource(R.mipmap.igc_tv_screen_play)
+        val iconRes = if (isLand) R.mipmap.igc_tv_screen_play else R.mipmap.bj_tv_screen_play_grey
+        val textColorRes = if (isLand) R.color.white else R.color.dd_base_text_main
 
-            holder.itemView.findViewById<IGCTextView>(R.id.screen_device_name)
-                .setTextColor(holder.itemView.context.resources.getColor(R.color.white))
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.screen_device_icon).setImageResource(R.mipmap.bj_tv_screen_play_grey)
-
-            holder.itemView.findViewById<IGCTextView>(R.id.screen_device_name)
-                .setTextColor(holder.itemView.context.resources.getColor(R.color.dd_base_text_main))
-
-        }
+        holder.deviceIcon.setImageResource(iconRes)
+        holder.deviceName.setTextColor(holder.itemView.context.resources.getColor(textColorRes))
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's child views once, so that binding does not search the row again.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val deviceIcon = itemView.findViewById<ImageView>(R.id.screen_device_icon)
+        val deviceName = itemView.findViewById<IGCTextView>(R.id.screen_device_name)
+    }
 }
